On the chat image edit screen, pressing send only brings up the progress bar while the picture is being compressed. The message field stays editable, and its text is read when compression ends, so anything typed or deleted in between changes what is sent. Rotate can also still open the crop screen for a picture that is already on its way.

Once the user presses send, the message should go out as it stood at that moment. The field should no longer accept input, and rotate or a repeated send should have no effect on the screen. Cancel must keep working, and the returned result must keep its present form.

Sending takes two steps here. `EditImageChatPresenter.SEND` arrives before compression starts, and today the fragment answers it only by fading in the progress bar. `EditImageChatPresenter.COMPRESSED_IMAGE` arrives later, and only then does the fragment look up `edtMessage`, trim its text and put it in the `FlowStateResult`. Between the two events the screen behaves as though nothing had been submitted, apart from the progress bar.

The first consequence is a message that can differ from the one the user sent. Suppose the field holds "Nice catch " when send is pressed and the user's thumb adds "!!" while the progress bar is up. The present lines read the field at the end and return "Nice catch !!". If the user starts deleting instead, a half-erased text goes out. How likely this is depends on how long compression takes, which makes it the sort of behaviour that looks random on a slow phone or with a large picture.

The second consequence concerns rotate. The `ROTATE` branch calls `cropImage()` unconditionally, and that opens the crop flow on the current path. During compression this puts a crop screen in front of the user while the edit activity is about to finish with its result. The work done there is probably lost, because the picture being compressed was most likely chosen when send was pressed.

So the screen needs a sending state. I take the message at the moment of `SEND` and keep it in a nullable `messageToSend`. That one property can carry both facts: what to return, and whether sending has begun. A separate boolean would have to be kept in step with it for no gain, so `isSending` is simply a getter that checks for null. The check has to be against null and not against an empty string, because a picture without a message is normal: an untouched field gives "", and that must still count as sending.

Keeping the text would be enough to make the result correct, but leaving the field editable would then mislead the user, who could type words that silently go nowhere. Hence `startSending()` also disables `edtMessage`. On Android, disabling the text view that currently has the keyboard also closes the keyboard, so I need no separate input-method call. With the example above, the new lines store "Nice catch" on send, further typing is refused, and "Nice catch" is what comes back.

I considered blocking every touch with an overlay, or disabling everything under the root view, and decided against both. Cancel has to remain usable while a picture is compressing, and a blanket block would take it away unless I made exceptions for particular views. Guarding the events in `onViewEvent` is more precise: `ROTATE` and `SEND` check `isSending`, while `CANCEL` keeps finishing the activity exactly as it does now.

The guard on `SEND` matters for the message as well as for the animation. Without it, a second event would run the capture again and restart the fade. With it, the first press decides. The guard covers only what the fragment does; a second tap probably still reaches the presenter, and whether that should start another compression is a question for the presenter, which I leave alone here.

I don't need a way back out of the sending state. The comment on the compressed-image branch says the event carries the original path if compression fails, so a result is always returned once sending begins and the activity finishes. Adding an unlock would be code with no caller. `EditImageActivity` creates the fragment with its no-argument constructor, and a new instance starts with `messageToSend` at null, so a fresh screen is always editable.

The result itself keeps its form: the same success flag, the same "image_path" and "message" extras, and the same trimming. I move the field lookup into `currentMessage()` with the same null handling as the expression it replaces, since two places now need it. The compressed-image branch uses the kept message and falls back to reading the field if no `SEND` came first. I don't expect that order, but the fallback means such a case returns what it returns today instead of depending on an assumption about the presenter. The description at the top of the file also has to change, because it says that send merely shows the progress bar.

A test should send `SEND` with "Nice catch " in the field, change the text programmatically, then send `COMPRESSED_IMAGE` and expect "Nice catch" in the "message" extra. It should also check that the field is disabled after `SEND`, that `ROTATE` opens the crop flow before sending but not during it, and that `CANCEL` finishes the activity in both states. The empty message deserves its own case, because it is the one a careless emptiness check would break: rotate must be ignored there too, and the returned message must be "".

@@ -2,9 +2,11 @@
  * Runs the chat image edit screen, where the user can crop, cancel or send a picture with an
  * optional message. The presenter turns button clicks into ViewEvent codes, and onViewEvent maps
  * each code to an action on the screen or the activity. Cancel finishes the activity. Rotate
- * starts a crop flow and writes the returned path back through the presenter. Send shows the
- * progress bar. The later compressed-image event finishes the activity with a result that holds
- * the image path and the trimmed message.
+ * starts a crop flow and writes the returned path back through the presenter. Send begins the
+ * sending state: it keeps the trimmed message as it stands, disables the message field and shows
+ * the progress bar. From then on rotate and further send events do nothing here, while cancel
+ * still works. The later compressed-image event finishes the activity with a result that holds
+ * the image path and the kept message.
  */
 package com.app.dream11.chat
 
@@ -27,6 +29,13 @@
         private val imageEditPresenter: EditImageChatPresenter by lazy {
             AppInjector.getComponent().editImageChatPresenter()
         }
+
+        // The trimmed message as it stood when send was pressed, possibly empty; null until then.
+        // It is never reset, since sending always ends with the activity finishing.
+        private var messageToSend: String? = null
+
+        private val isSending: Boolean
+            get() = messageToSend != null
 
         override fun getFragmentLayout(): Int {
             return R.layout.fragment_chat_edit_image
@@ -64,31 +73,48 @@
                             baseActivity.finish()
                         }
                         // ROTATE does not rotate in place; it opens the crop flow on the current
-                        // path.
+                        // path. Once sending has begun a new crop would come too late, so it is
+                        // ignored.
                         EditImageChatPresenter.ROTATE -> {
-                            cropImage()
+                            if (!isSending) {
+                                cropImage()
+                            }
                         }
-                        // SEND arrives before compression starts, so the progress bar fades in
-                        // while the presenter works.
+                        // SEND arrives before compression starts, so the screen is locked while
+                        // the presenter works. Only the first press counts.
                         EditImageChatPresenter.SEND -> {
-                            view?.findViewById<View>(R.id.progressBar)?.let {
-                                ViewUtils.fadeIn(baseActivity, it)
+                            if (!isSending) {
+                                startSending()
                             }
                         }
                         // The event data is the compressed file path, or the original path if
                         // compression failed, so a result is always returned once sending begins.
                         EditImageChatPresenter.COMPRESSED_IMAGE -> {
-                            val message = view?.findViewById<EditText>(R.id.edtMessage)?.text
+                            // Falls back to the field only if no SEND came before.
+                            val message = messageToSend ?: currentMessage()
                             val flowStateResult = FlowStateResult(true)
                             flowStateResult.putExtra("image_path", data.data.toString())
-                            flowStateResult.putExtra(
-                                    "message",
-                                    message?.trim().toString()
-                            )
+                            flowStateResult.putExtra("message", message)
                             baseActivity.setResultAndFinish(flowStateResult)
                         }
                     }
                 }
+            }
+        }
+
+        private fun currentMessage(): String {
+            val message = view?.findViewById<EditText>(R.id.edtMessage)?.text
+            return message?.trim().toString()
+        }
+
+        // Keeps the message the user sees on pressing send and locks the field, so that nothing
+        // typed during compression changes the result. Disabling the field also closes its
+        // keyboard.
+        private fun startSending() {
+            messageToSend = currentMessage()
+            view?.findViewById<EditText>(R.id.edtMessage)?.isEnabled = false
+            view?.findViewById<View>(R.id.progressBar)?.let {
+                ViewUtils.fadeIn(baseActivity, it)
             }
         }
 
